The muscle tips screen has a filter in its adapter that narrows the rows by title and body, but nothing on the screen ever calls it, so users have no way to search the tips. The action bar should offer a search box that narrows the list as the user types, and shows every tip again once the box is closed. While the box is open, a back press should close it rather than fire the full-screen ad and leave. The back arrow and the back press with no search open should behave as they do today.

Today the activity builds six Post rows, hands that list to MyAppAdapter and sets the adapter on the ListView. The adapter carries a complete filter(String) method: it lowercases the query in the default locale, clears postList, refills it from its private copy arraylist with every post whose title or body contains the query, and calls notifyDataSetChanged. The screen offers no way to reach it. The only menu handling is onOptionsItemSelected, which finishes on the home arrow, and nothing creates an options menu at all. The filter sits ready and unused, and a user scrolling through the long bodies cannot look for a word like "protein" or "ice cream".

The need is a search entry in the action bar wired to that filter. I want to build it in code with the support library's SearchView rather than adding a menu resource, because this change stays inside the activity and the title and rows are already built in code here. An onCreateOptionsMenu adds one item with the platform's search icon, gives it a SearchView as its action view, and marks it to show if there is room and to collapse to an icon. The listener calls myAppAdapter.filter on every text change, so the list narrows as the user types; on submit it filters once more and clears focus so the keyboard goes away. The SearchView has to be final because the anonymous listener refers to it.

I considered filtering only on submit, but the filter is cheap over six posts and live narrowing is what people expect from a search box. I also considered attaching an expand listener to restore the list when the box closes, but as far as I know SearchView clears its own query when its action view collapses, which should arrive as onQueryTextChange with an empty string; filter already treats an empty query as "restore every post", so no second path is needed. That still has to be checked on a device.

The back press needs care. onBackPressed now always creates an interstitial, requests it and finishes the activity from the listener. If the user has the search box open and presses back, they almost certainly mean to close the box, not to sit through an ad and lose the screen. So I keep the created MenuItem in a field, searchItem, and at the top of onBackPressed, if it exists and isActionViewExpanded, I call collapseActionView and return. Only the next press runs the ad flow unchanged. The null check covers a press that arrives before the menu has been created.

Examples under the present lines: whatever the user wants to find, the list always holds the same six rows, because filter is never called. Under the new lines, typing "ice cream" calls filter with that text; no title contains it, and among the bodies only the "More..." post does (tip 9), so the else-if keeps just that one row and getCount returns 1. Typing "EAT" becomes "eat" inside filter, and "2. Eat meat." and "3. Eat more" are kept on their titles alone, along with any post whose body contains "eat". Closing the box should bring getCount back to 6.

Edge cases: SearchView hands over an empty string rather than null when the box is cleared, so the toLowerCase in filter is safe. onCreateOptionsMenu runs after onCreate, so myAppAdapter is already assigned when the first query arrives. Because filter clears postList, which is the same object as postArrayList, the activity's list shrinks too while a query is active; nothing else in the activity reads it after onCreate. After a rotation the activity and menu are rebuilt, so searchItem points at the new item and the list starts full again.

Besides the method and the field, the change needs imports for Menu and for the support SearchView, both from libraries the file already uses. The comments in onOptionsItemSelected and around the ad flow stay accurate, since the home arrow still finishes at once and a back press with no open search still goes through the interstitial; I add a short comment for the early return in onBackPressed.

A test should pin down that the screen still opens with six rows whose first title is "1. Maximize muscle building", that entering "ice cream" leaves one row titled "More...", that closing the search restores six rows, and that a back press with the box open leaves the activity running while a second one starts the ad flow as before.

@@ -13,10 +13,12 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.widget.SearchView;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +48,10 @@
  */
 private ArrayList<Post> postArrayList;
     private AdView mAdView;
+    /**
+     * The search entry in the action bar, kept so a back press can close it before leaving.
+     */
+    private MenuItem searchItem;
 
   @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,7 +105,43 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The search box is built in code, so no menu resource is needed; each change of its text
+        // narrows the rows through the adapter's filter on title and body.
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Search tips");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                myAppAdapter.filter(query);
+                // Dropping focus hides the keyboard so the matching rows can be read.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                // An empty text, also sent when the box closes, restores every post.
+                myAppAdapter.filter(newText);
+                return true;
+            }
+        });
+
+        searchItem = menu.add("Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public void onBackPressed() {
+        // While the search box is open, a back press only closes it; the ad and the exit wait for
+        // the next back press.
+        if (searchItem != null && searchItem.isActionViewExpanded()) {
+            searchItem.collapseActionView();
+            return;
+        }
         // The screen ends after the ad closes, or at once if no ad loads.
         // A fresh interstitial is created and requested on every back press, and only the listener
         // keeps a reference to it.
